On many devices the MAC address lookup gives nothing useful. Newer Android versions hand every app the same fixed dummy Wi-Fi address, 02:00:00:00:00:00, and we pass that straight to callers. Wired boxes with no Wi-Fi connection may get an empty string. Since every device then looks alike or anonymous, the value cannot tell boxes apart.

When the Wi-Fi lookup gives no real address, the lookup should fall back to the wired interface's hardware address, then to the wireless one. The fixed dummy address should never be returned. If no real address turns up, callers get an empty string.

Today getMacAddress asks WifiManager for the connection info and returns its MAC, or an empty string when the manager, the info or the address is null. Only null is treated as a missing answer. On newer Android releases the framework no longer gives apps the real Wi-Fi hardware address. getMacAddress then returns the fixed value 02:00:00:00:00:00, and the method passes that on as if it were real. BaseActivity takes this result as the device's MAC, so on such systems every box reports the same address. A wired box may also have no Wi-Fi connection info at all, and then the method returns "". In both cases the caller gets no usable identifier.

The fallback I want uses the kernel's own view of the network interfaces. Each interface under /sys/class/net has an address file with its hardware address on one line. That file is plain text and readable without any extra API, so it needs only java.io. I will try eth0 first, because wired set-top boxes usually name their Ethernet port that. Then I will try wlan0, because on some systems the sysfs file still shows the real wireless address even when WifiManager hides it. The first usable value wins. If none is usable, the method still returns "", as it does today.

One alternative is to enumerate java.net.NetworkInterface and call getHardwareAddress. That is heavier, and on the same newer releases it is restricted in much the same way. It also forces formatting the bytes into the colon-separated text that callers get today. Reading the sysfs file gives that text form directly. I am keeping the interface names in a small private array, so the order is explicit in one place and is not scattered through string literals.

A small private predicate will decide what counts as usable. A value is usable if it is not empty and does not equal the dummy address, compared without regard to case. The Wi-Fi result and each file result go through the same predicate. That way the dummy value is rejected even if a sysfs file happens to contain it. I am not normalising the case of a real address. A real Wi-Fi address comes back exactly as WifiManager gives it, and a file address comes back exactly as the kernel writes it apart from trimming. I don't want to change the format of values that callers may already send to a server.

Reading the file needs care on older runtimes. I will use a BufferedReader over a FileReader and close it in a finally block, not try-with-resources, because this code probably also builds for old API levels. A missing interface throws FileNotFoundException, which is an IOException. In that case I skip the interface quietly, since having no eth0 is normal and not an error worth printing. A failure while closing is only printed, which matches how chmodPath and the reflection helper treat exceptions. readLine can return null for an empty file, and I map that to null, which the predicate then rejects.

Some examples show the difference. Take a recent wired box where WifiManager reports 02:00:00:00:00:00 and /sys/class/net/eth0/address contains "a4:12:34:56:78:9a" plus a newline. The method now returns "02:00:00:00:00:00". After the change it rejects that value, reads eth0, trims off the newline and returns "a4:12:34:56:78:9a". Now take an older box where WifiManager gives a real address such as "c8:3a:35:00:11:22". The predicate accepts it at once, so the result is the same as today and no file is touched.

The case that changes for callers is a device where WifiManager gives the dummy address and neither sysfs file is readable or usable. Today that device gets "02:00:00:00:00:00". After the change it gets "". That is intended: the dummy value never identified anything, and "" is already what the method returns when it has no answer, so callers must already handle it. A device with no WifiManager, or with null connection info, now also tries the two files before it returns "".

Other parts of the file need small changes too. The imports gain BufferedReader, FileReader and IOException. The two new constants go next to PREFERENCES_NAME. The two private helpers go at the end of the class, after chmodPath, which is the other helper that deals with filesystem paths. The Chinese doc comment on getMacAddress must describe the new order, because it now only mentions the WifiManager connection info. I will also add one sentence to the header comment about the sysfs read, since the header lists what the helpers reach outside the class. The public signature stays the same, so BaseActivity's call compiles unchanged.

The method still runs on whatever thread calls it. The sysfs reads are tiny local files, so they add no meaningful blocking compared with the synchronous commit that savePreference already does. I am not caching the result. The address of a running box does not change, but a cache would add shared state that the header currently rules out, and the caller probably only asks once.

A test should pin down several things. Real Wi-Fi addresses pass through unchanged. The dummy address is rejected whatever its case. When Wi-Fi is unusable, eth0 is preferred over wlan0. Surrounding whitespace from the file is trimmed. When nothing usable exists, the result is "". The file reads are easiest to cover under a test runner that can supply a fake WifiManager. The predicate is plain logic, so its cases can be checked directly with the dummy value, an empty string, null and a normal address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network and device queries, backend response checks, version and manifest
  * lookups, toasts, list selection through reflection, POST requests through xUtils, price text,
- * random numbers, package checks, preferences and chmod. The only shared state the helpers touch
+ * random numbers, package checks, preferences and chmod. getMacAddress may also read the interface
+ * address files under /sys/class/net when WifiManager gives no usable address. The only shared state the helpers touch
  * is the lexue_preferences file and ConstantUtil.COLLBORAT_LOGO_INDEXT, which
  * initUpdateTagAndCollboratLogoIndext writes.
  */
@@ -36,6 +37,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -50,6 +54,17 @@
 	private static final String PREFERENCES_NAME = "lexue_preferences";
 
 	/**
+	 * Fixed address that WifiManager reports on newer systems instead of the real one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Interfaces whose /sys/class/net address file is tried, in this order, when WifiManager gives
+	 * no usable address; wired boxes usually report eth0.
+	 */
+	private static final String[] MAC_INTERFACES = { "eth0", "wlan0" };
+
+	/**
 	 * 判断网络是否可用
 	 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -67,14 +82,26 @@
 	}
 
 	/**
-	 * 获取设备的MAC地址（WifiManager 的连接信息），没有时返回空串
+	 * 获取设备的MAC地址：先取 WifiManager 的连接信息，拿不到或是占位地址时
+	 * 依次读取 eth0、wlan0 的 /sys/class/net/&lt;iface&gt;/address，都没有时返回空串
 	 */
 	public static String getMacAddress(Context context) {
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// Each lookup may give null, and any null along the chain ends in the empty string.
+		// Each lookup may give null; a null or placeholder result moves on to the interface files.
 		WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
 		String mac = info != null ? info.getMacAddress() : null;
-		return mac != null ? mac : "";
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		// Wired devices and newer systems give no usable Wi-Fi address, so the kernel's interface
+		// files are tried next; the first usable one wins.
+		for (String iface : MAC_INTERFACES) {
+			mac = readInterfaceMac(iface);
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -301,4 +328,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A MAC is usable when it is not empty and is not the fixed placeholder address.
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * 读取 /sys/class/net/&lt;iface&gt;/address 的第一行，没有该网卡或读取失败时返回 null
+	 */
+	private static String readInterfaceMac(String iface) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/sys/class/net/" + iface + "/address"));
+			String line = reader.readLine();
+			return line != null ? line.trim() : null;
+		} catch (IOException e) {
+			// A missing interface or an unreadable file only means this interface is skipped.
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
